The new-file page only rejects an empty file name. A name with a path separator or a character the platform forbids, or one that matches something already in the chosen folder, still completes the page, and the wizard fails or clashes only when it creates the file. The page should reject these names up front, with a clear message.

Today validatePage checks three things in order: a container path is set, the path names an accessible container, and the file name is not empty. Then it asks the subclass for the linked-resource status. The comment above the empty-name check says plainly that separators and an existing file of that name are not checked. So "a/b.xml", or "ejb-jar.xml" in a folder that already holds one, completes the page. The EJB subclass then appends the name to getContainerFullPath, and the result is a nested path the user never meant, or a clash with an existing resource when the file is written.

The workspace already has a name check for exactly this. ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE) returns an IStatus that reports separators and characters the platform rejects. It also supplies its own message, so I don't have to write texts for each case. I report it only at ERROR severity, which matches how the linked-resource status is treated a few lines below. For an existing member I use the container that validatePage has already looked up and cast-checked as IContainer. Its findMember(_fileName) finds a file or a folder of that name, and either one blocks creating the file. Both checks run after the empty-name check and before validateLinkedResource, so the subclass hook still runs last and only on a sane name. I don't need a new import. The Javadoc of validatePage and the comment that says these cases are not checked both become false, so I rewrite them.

For example, with /p/src chosen, "a/b.xml" passes today. With the new check, validateName reports an error for the separator, its message becomes the page error, and the page stays incomplete. With /p/META-INF holding ejb-jar.xml, typing "ejb-jar.xml" now shows "A resource named 'ejb-jar.xml' already exists in '/p/META-INF'." and the page stays incomplete. A plain new name like "x.xml" still gives setErrorMessage(null) and true.

A subclass that presets a default name which already exists now starts with that error shown, which is right for a page that creates new files. A test should pin down the separator case, the existing-file and existing-folder cases, and that a valid new name still completes the page.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Checks that a container is chosen and exists and that a file name is given, then the linked
-     * resource status.
+     * Checks that a container is chosen and exists, that a valid file name is given that no member
+     * of the container already has, then the linked resource status.
      */
     protected boolean validatePage() {
         if (_containerFullPath == null) {
@@ -175,10 +175,20 @@
             setErrorMessage("The folder '" + _containerFullPath + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
         }
-        // Only an empty name is rejected here; blanks, separators or an existing file of that name
-        // are not checked.
         if (_fileName.length() == 0) {
             setErrorMessage("Enter a file name."); //$NON-NLS-1$
+            return false;
+        }
+        // Rejects separators and characters the platform does not allow in a file name.
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(_fileName, IResource.FILE);
+        if (nameStatus.getSeverity() == IStatus.ERROR) {
+            setErrorMessage(nameStatus.getMessage());
+            return false;
+        }
+        // An existing member of that name, file or folder, would clash with the new file.
+        if (((IContainer) container).findMember(_fileName) != null) {
+            setErrorMessage("A resource named '" + _fileName + "' already exists in '" //$NON-NLS-1$ //$NON-NLS-2$
+                + _containerFullPath + "'."); //$NON-NLS-1$
             return false;
         }
         IStatus status = validateLinkedResource();
